Changing an earlier answer in the phone valuation questionnaire throws away every question below the next one, and the next one loses its answer. Correcting one early mistake means answering everything after it again, even when the same option is picked. Later answers should stay wherever their questions still follow from the changed answer. The user should be taken to the first question that is open, or offered the commit button if none is. Changing an answer inside a branch that has branched again must also continue with that branch's own questions, and a branch that leads to no known question should simply end the questionnaire.

The handler for a tapped option treats every tap as if it were made on the last row. It looks up a jump rule for the tapped option and then sets the adapter to a prefix of some list: through position + 2 when a question follows, or through position + 1 when a rule ends the questionnaire. That suits a first pass. When the tap is on a row further up, the same call cuts off everything below the next question.

The next question loses its answer too. On the ordinary route, add takes the new last row and calls getIds().clear() on it. On a jump, getNewList clears the ids of every target it collects. The beans are shared between the question list and the adapter, so those answers are gone and not just hidden.

Take a main list of six single-choice questions with no rules, all answered, where the user reopens the second one at position 1. Today add shows subList(0, 3), so three rows remain, the third is emptied, and the commit button is not shown because the last row is neither at position 1 nor a checkbox. With the new behaviour the walk starts at position 1, finds questions three to six still answered, keeps all six rows and shows the button. Picking the option that was already chosen gives the same result.

The cure is to stop thinking in terms of one step. After a tap I keep the rows through position, then repeatedly ask what follows the last kept row. If the following question was already below the tapped row and has an answer, the walk goes past it. If it is open, the walk stops there. If a rule ends the questionnaire or the route runs out, the flow is finished and the commit button appears.

There is a second fault in the way, and the walk would inherit it. Jump paths live in a single field, newKeyList, which is overwritten each time an "other" rule fires, and a flag on the bean only says whether to use that field or keyList. Once a branch has branched again, the first branch's list no longer exists.

Suppose Q2 jumps to J1, J2 and J3, and an answer on J2 jumps to K1. newKeyList becomes Q1, Q2, J1, J2, K1. If the user then changes J2, at position 3, to an option without a rule, add takes newKeyList.subList(0, 5) and shows K1 again, although J3 is what follows. The new code remembers that J2 was reached on Q1, Q2, J1, J2, J3, so the element at index 4 is J3, which is shown open.

For that I replace newKeyList with rowRoutes, which holds, for each shown row, the list on which that row was reached. It is filled together with the first row in onSuccess and is cut and extended together with the rows afterwards. The alternative is to replay the whole questionnaire from the first question on every tap. I reject it because a checkbox question acts on the option just tapped, and replaying rows above the tap could route them differently from what the user has already seen.

Answers are kept only for questions that were below the tapped row at that moment. Each one is taken out of that collection when it is used, and any other question the walk reaches has its ids cleared, so an abandoned branch does not come back later with old answers. Taking each one out also guarantees an end: if rules were to send the path back to a question it has already passed, the second visit finds no kept answer and the walk stops there. Clearing therefore moves out of getNewList, which now only selects the targets in keyList order.

Checkbox questions need care. For the tapped row the rule lookup still uses the tapped option alone, as now. For a kept row there is no tap, so the ticked ids are tried in order and the first one that has a rule decides. If the user ticks an option with a rule and then one without, a later walk can therefore take the rule where the last tap did not. I accept that, because the ticked options are the only record of the answer.

The commit button follows the existing conditions. An unticked checkbox reached in ordinary order still shows it, as add does now. An open checkbox reached directly by a jump does not, because the present "other" branch never touches the button. A kept checkbox with ticks counts as answered, so at the end of its route it leads to the finished state like any other question.

Scrolling also keeps its two forms. A jump or a checkbox places the previous card at the top, and other questions get a smooth scroll to the last row. Neither happens when the flow is finished, since there is nothing new to answer and the user is better left beside the answer just changed. Toggling a last checkbox still does not reset the rows; today that comes from subList throwing inside add and the catch printing the exception, and now it is an explicit check that nothing lies below.

That check also replaces the exception as the way the end is detected. An "other" rule whose targets match no question makes the present code call newKeyList.subList(0, position + 2) on a list of only position + 1 elements, which throws outside any catch. With the new code the route is no longer than the rows, so the questionnaire ends there and can be submitted.

Progress needs no new logic. setProgress still receives the shown rows together with the route being followed, and after an ending rule the route is the rows themselves, which matches the present call with getData() twice. On load it receives keyList directly, and that has the same contents as the copy made today.

A test should pin down the six-question case, including picking the same option again, and a change that moves the user onto a branch and drops the main-list questions that are not on it. It should also cover the nested case ending in J3, a checkbox at the end keeping its ticks, and a jump with no matching targets. In each case the rows, the remaining ids and the visibility of the button are what matter. I still have to check that nothing outside this screen calls the adapter's add with a list and a position, though that is improbable given how closely it is tied to this screen's views.

@@ -3,9 +3,10 @@
  * a goods id through the presenter (request 152), reveals the questions one at a time in a
  * RecyclerView, and submits the answers as JSON (request 153). EstimateAdapter draws each
  * question, with a nested ValueAdapter for its options. Choosing an option stores its id on the
- * question bean, then either appends the next question, switches to a jump-rule branch, or ends
- * the questionnaire and shows the commit button. keyList holds every question and newKeyList the
- * path being followed, while setProgress maps the answered rows onto the progress bar. The
+ * question bean, then follows the path below it again: later answers still on that path stay, and
+ * it stops at the first open question or ends and shows the commit button. keyList holds every
+ * question and rowRoutes the list each shown row was reached on, while setProgress maps the
+ * answered rows onto the progress bar. The
  * server's verdict then opens a not-recyclable page or a result page, or is posted back to the
  * caller over EventBus.
  */
@@ -57,6 +58,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,7 @@
     RecyclerView rlv;
     /**
      * Every question from request 152, in server order; getNewList takes jump-rule questions from
-     * it, and the same bean objects are shared with newKeyList and the adapter.
+     * it, and the same bean objects are shared with rowRoutes and the adapter.
      */
     private List<EstimateBean.KeyListBean> keyList;
     @BindView(R.id.progressBar)
@@ -99,10 +101,10 @@
      */
     private List<EstimateBean.JumpRuleListBean> jumpRuleList;
     /**
-     * Question path being followed. It starts as a copy of keyList and is replaced by the answered
-     * prefix plus jump questions when an "other" rule fires.
-     */
-    private List<EstimateBean.KeyListBean> newKeyList;
+     * The question list each shown row was reached on, index for index with the adapter rows. It
+     * is keyList until an "other" rule fires, then the answered prefix plus that rule's questions.
+     */
+    private final List<List<EstimateBean.KeyListBean>> rowRoutes = new ArrayList<>();
     private String mId;
     /**
      * Request type sent with both requests; it is replaced by the "type" extra when that extra is
@@ -311,14 +313,10 @@
             EstimateBean bean = (EstimateBean) data;
             keyList = bean.getKeyList();
             jumpRuleList = bean.getJumpRuleList();
-            // newKeyList is a separate list holding the same beans as keyList, so an answer stored
-            // on a bean shows through both lists.
-            newKeyList = new ArrayList<>();
-            newKeyList.addAll(keyList);
 
             // With no data yet, progress is 0 out of the question count and the order-count line
             // stays visible.
-            setProgress(null, newKeyList);
+            setProgress(null, keyList);
 
             keyListMap = new HashMap<>();
             for (int i = 0; i < keyList.size(); i++) {
@@ -326,10 +324,11 @@
                 keyListMap.put(keyListBean.getId(), keyListBean);
             }
 
-            if (CollectionUtils.isNotEmpty(newKeyList)) {
+            if (CollectionUtils.isNotEmpty(keyList)) {
                 // Only the first question is shown at first; later ones are appended as answers
                 // arrive.
-                estimateAdapter.addData(newKeyList.get(0));
+                estimateAdapter.addData(keyList.get(0));
+                rowRoutes.add(keyList);
             }
 
             totalOrderNum.setText("—  本型号累计下单" + bean.getTotalOrderNum() + "人  —");
@@ -507,94 +506,71 @@
 
                     notifyItemChanged(position);
 
-                    String questionId = keyListBean.getId();   // 题目id
-                    String chosenId = valueListBean.getId();   // 选择项id
-                    // index is the jump rule triggered by this exact answer, or -1 when no rule
-                    // matches.
-                    int index = getIndex(questionId, chosenId);
-                    if (index != -1) {
-                        EstimateBean.JumpRuleListBean jumpRuleListBean = jumpRuleList.get(index);
-                        if ("other".equals(jumpRuleListBean.getAnswerType())) {
-                            // subList is a copy of the answered prefix as currently shown, and
-                            // addAll appends the jump questions right after position. newKeyList
-                            // then refers to that list, so adapter positions must keep matching
-                            // its indices.
-                            List<EstimateBean.KeyListBean> subList = new ArrayList<>(getData().subList(0, position + 1));
-                            List<EstimateBean.KeyListBean> newList = getNewList(jumpRuleListBean.getAnswerList());
-                            subList.addAll(newList);
-                            newKeyList = subList;
-
-                            // Shows the answered prefix plus the first jump question, and progress
-                            // is measured against the whole new path.
-                            setList(newKeyList.subList(0, position + 2));
-                            setProgress(getData(), newKeyList);
-                            if (getData().size() - 2 >= 0) {
-                                rlvLayoutManager.scrollToPositionWithOffset(getData().size() - 2, 0);
-                            }
-                        } else {
-                            // A matched rule of any other answer type ends the questionnaire at
-                            // this question. Rows after position are dropped, taken from whichever
-                            // list the question came from, and the commit button appears. Passing
-                            // getData() twice makes progress reach its max.
-                            if (keyListBean.isNewList()) {
-                                setList(newKeyList.subList(0, position + 1));
-                            } else {
-                                setList(keyList.subList(0, position + 1));
-                            }
-                            setProgress(getData(), getData());
-
-                            commitLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // No rule matched, so the next question from the list this one belongs to
-                        // is appended.
-                        if (keyListBean.isNewList()) {
-                            add(newKeyList, position);
-                            setProgress(getData(), newKeyList);
-                        } else {
-                            add(keyList, position);
-                            setProgress(getData(), keyList);
-                            // Answering a main-list question clears the jump flag on every later
-                            // question in keyList, so those questions are extended from keyList
-                            // again when reached.
-                            for (int k = 0; k < keyList.size(); k++) {
-                                if (k > position) {
-                                    EstimateBean.KeyListBean keyListBean = PhoneEstimatePriceActivity.this.keyList.get(k);
-                                    keyListBean.setNewList(false);
-                                }
-                            }
-                        }
+                    followPath(position, valueListBean.getId());
+                }
+            });
+        }
+
+        /**
+         * Rebuilds the rows below position after chosenId was tapped there. Questions that were
+         * already shown below and are still on the path keep their answers; the walk stops at the
+         * first question without one, or finishes when a rule or the end of the route is reached.
+         */
+        private void followPath(int position, String chosenId) {
+            List<EstimateBean.KeyListBean> rows = new ArrayList<>(getData().subList(0, position + 1));
+            List<EstimateBean.KeyListBean> laterRows = new ArrayList<>(getData().subList(position + 1, getData().size()));
+            boolean hadLaterRows = !laterRows.isEmpty();
+            List<EstimateBean.KeyListBean> route = rowRoutes.get(position);
+            rowRoutes.subList(position + 1, rowRoutes.size()).clear();
+
+            // The tapped row is routed by the tapped option alone, rows kept below it by all their
+            // chosen ids.
+            List<String> chosenIds = Collections.singletonList(chosenId);
+            boolean jumped = false;
+            boolean finished = false;
+            while (!finished && CollectionUtils.isNotEmpty(chosenIds)) {
+                EstimateBean.JumpRuleListBean rule = getRule(rows.get(rows.size() - 1).getId(), chosenIds);
+                jumped = rule != null && "other".equals(rule.getAnswerType());
+                if (jumped) {
+                    route = new ArrayList<>(rows);
+                    route.addAll(getNewList(rule.getAnswerList()));
+                } else if (rule != null) {
+                    // Any other answer type ends the questionnaire at this question.
+                    route = rows;
+                }
+
+                if (rows.size() >= route.size()) {
+                    finished = true;
+                } else {
+                    EstimateBean.KeyListBean next = route.get(rows.size());
+                    // Each kept answer is used once, so rules that lead back cannot loop forever.
+                    if (!laterRows.remove(next) && CollectionUtils.isNotEmpty(next.getIds())) {
+                        next.getIds().clear();
                     }
-                }
-            });
-        }
-
-        /**
-         * Shows the first position + 2 questions of list, which is everything through the question
-         * after position, clears any old answer on that new last question and scrolls to it. When
-         * position is already list's last index, subList throws, the catch prints the exception
-         * and the adapter keeps its rows. The check below then sees size - 1 == position and shows
-         * the commit button. The button is also shown whenever the last row is a checkbox.
-         */
-        public void add(List<EstimateBean.KeyListBean> list, int position) {
-            try {
-                estimateAdapter.setList(list.subList(0, position + 2));
-                EstimateBean.KeyListBean lastKeyList = estimateAdapter.getItem(getData().size() - 1);
-                lastKeyList.getIds().clear();
-
-                // A checkbox question keeps the previous card at the top; other styles
-                // smooth-scroll to the new last row.
-                if ("checkbox".equals(lastKeyList.getStyle())) {
-                    rlvLayoutManager.scrollToPositionWithOffset(getData().size() - 2, 0);
+                    rows.add(next);
+                    rowRoutes.add(route);
+                    chosenIds = next.getIds();
+                }
+            }
+
+            // A last row that leads nowhere has nothing below it to refresh.
+            if (hadLaterRows || rows.size() > position + 1) {
+                setList(rows);
+            }
+            setProgress(getData(), route);
+
+            boolean isCheckbox = "checkbox".equals(rows.get(rows.size() - 1).getStyle());
+            if (!finished) {
+                // A jump or a checkbox question keeps the previous card at the top; other
+                // questions smooth-scroll to the open last row.
+                if (jumped || isCheckbox) {
+                    rlvLayoutManager.scrollToPositionWithOffset(rows.size() - 2, 0);
                 } else {
-                    rlv.smoothScrollToPosition(getData().size() - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            EstimateBean.KeyListBean lastKeyList = estimateAdapter.getData().get(estimateAdapter.getData().size() - 1);
-            if (getData().size() - 1 == position || "checkbox".equals(lastKeyList.getStyle())) {
+                    rlv.smoothScrollToPosition(rows.size() - 1);
+                }
+            }
+            // An open checkbox may be left empty, unless a jump has just led to it.
+            if (finished || (isCheckbox && !jumped)) {
                 commitLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -611,12 +587,9 @@
 
             List<EstimateBean.KeyListBean> newList = new ArrayList<>();
             // Walks keyList, so jump questions come out in keyList order whatever the answer
-            // order, each at most once. Each is flagged as on the jump path and has its earlier
-            // answers cleared on the shared bean.
+            // order, each at most once. Answers are left alone; followPath decides which stay.
             for (EstimateBean.KeyListBean keyListBean : keyList) {
                 if (jumpKeys.contains(keyListBean.getId())) {
-                    keyListBean.setNewList(true);
-                    keyListBean.getIds().clear();
                     newList.add(keyListBean);
                 }
             }
@@ -644,6 +617,19 @@
             return -1;
         }
 
+        /**
+         * Returns the jump rule of the first chosen id that triggers one, or null when none does.
+         */
+        private EstimateBean.JumpRuleListBean getRule(String questionId, List<String> chosenIds) {
+            for (String chosenId : chosenIds) {
+                int index = getIndex(questionId, chosenId);
+                if (index != -1) {
+                    return jumpRuleList.get(index);
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
